When a page of customer reviews fails to load, swiping further at the end of the list does nothing. The user has to scroll up and come back down before the page is requested again. If the first page fails, the list stays empty and there is no way to retry without reopening the screen. A swipe at the end of the list, or on the empty list, should request the page again.

The scroll listener has a single trigger: `onScrolled` calls `loadNextPage` when `canScrollVertically(1)` is false. RecyclerView reports `onScrolled` when the content has moved, or after a layout that changes the visible rows. A drag that cannot move the list produces no such call. The header comment says that `onFailure` clears `isLoading` so that the next scroll to the bottom can request again, but a list already resting at the bottom has nothing left to scroll. The state allows a retry, yet no event arrives to start it.

Take `currentPage` 1 and a failed request for page 2, with the last row on screen. Today an upward swipe moves nothing, `onScrolled` stays silent and page 2 is not requested until the user scrolls away and returns. With the new callback, the same swipe ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is still false, and `loadNextPage` asks for page 2. If the very first request fails, `currentPage` is 0 and the list is empty. `canScrollVertically(1)` is false there too, so a swipe now asks for page 1, where today only the call at the end of `onCreate` does.

I want to use `onScrollStateChanged` because RecyclerView enters the dragging state once the finger passes the touch slop, even if the content cannot move, and returns to idle when the gesture ends. Checking at idle rather than at the start of the drag matters: at the start, a user who is leaving the end to read earlier reviews would also trigger a request. Retrying directly from `onFailure` would need no gesture, but without a connection it would repeat the request in a loop. A retry button would need new layout and text, which is more than this gap calls for.

`onScrolled` keeps its role, so a page is still requested as soon as the last row comes into view. Both callbacks go through one helper in the listener, which keeps the end-of-list condition in one place. When the list reaches the end normally, `onScrolled` starts the request and the idle callback follows shortly after, so `loadNextPage` has to ignore a call while `isLoading` is set and once the last page has arrived. Its name and the header comment suggest that it probably does, and I will confirm it. If a request fails before the list settles, the idle callback repeats it once, and after that each retry needs a new gesture. The header comment should mention the swipe as well.

The empty case also depends on the list having some height to receive touches. It probably fills the screen, but the layout still has to be checked. A test should fail page 2, swipe at the end and expect exactly one new request for page 2, then do the same for page 1 with an empty list. It should also check that a gesture ending away from the end requests nothing. The detail pages open this screen with a plain `Intent`, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a product's reviews in a list that loads one page per request through iNetworkRequest,
  * with this activity as the listener. currentPage and totalPages hold the values from the last
  * page received, and loadNextPage asks for currentPage + 1. onSuccess and onFailure both clear
- * isLoading, so the next scroll to the bottom can request again. Each received page is appended to
- * reviews, the list given to the adapter.
+ * isLoading, so the next scroll to the bottom, or the next swipe while the list already rests
+ * there, can request again. Each received page is appended to reviews, the list given to the
+ * adapter.
  */
 package com.melvazo.activities
 
@@ -67,6 +68,17 @@
         binding.rvRatingsAndReviews.adapter = adapter
         binding.rvRatingsAndReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A drag that cannot move the list, at its last row or while it is empty, does not
+            // reach onScrolled. The end of each gesture is checked as well, so that a swipe there
+            // repeats a request that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd(recyclerView)
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 // The next page is asked for once the last row is visible.
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
